The refresh in the model-provider settings task is harder to follow than it needs to be. Its entry point wraps everything in one negated guard check. Inside that check it mixes three separate jobs: copying the stored source and provider into the shared holders, refilling the model field only when it is not focused, and restyling the section before running the optional follow-up. The preference key for the model also sits inline.

Please restructure the refresh so each step reads on its own and the guard case is obvious at a glance. Behaviour must stay exactly the same:
- the same order of updates,
- the same handling of focus, null and whitespace,
- the same return value.

Today `accept()` opens with `if (!this.guard.value) {` and puts the whole refresh inside that block. The method then ends in a single `return Unit.INSTANCE`. Inside the block, four things happen in order:
- the two `BitmapHolder` slots get `ChatStore.getBrainSource` and `ChatStore.getDaniApiProvider`;
- the model field is refilled from the `"dani_api_model"` preference, but only if `input` does not have focus;
- `ClientEvents.applyProviderStyles` runs with the fresh holders;
- the optional `callback` is invoked.

All of this lives at two or three levels of nesting. The `input` field is also aliased into a local `editText`, which adds nothing but one more name for the reader to track.

The awkwardness is structural, not a bug. The guard reads as "do everything unless", so the reader has to reach the closing brace to learn that the guarded case simply returns `Unit.INSTANCE`. The model-field logic is the densest part: a focus check, a preference read, a null fallback and a trim. It is buried between the holder updates and the restyle, with its comments scattered around it. Because these jobs are interleaved, it is hard to see that their order matters. `applyProviderStyles` must run after both holders are written.

I want the guard to become an early return, so the suppressed case is stated first and the rest of the method sits at one level. The holder updates move into a small private method, `refreshHolders`, and the model-field logic moves into `refreshModelField`. `accept()` then reads as a sequence:
- return if guarded;
- refresh the holders;
- refresh the model field;
- restyle;
- run the callback.

The existing comment saying the restyle runs after both holders are updated stays beside that call, where it now visibly follows `refreshHolders()`. The preference key becomes a private constant, so the one place that names it is easy to find.

I considered pulling the restyle and callback into a helper as well. They are one call and a null-checked call, though. Hiding them would make `accept()` say less about what it does without shortening anything. I also considered a separate helper that only returns the trimmed stored model. That would split the focus check from the read it protects. Keeping both in `refreshModelField` preserves a detail worth keeping: the preferences are only read when the field is not focused. This matches what the current `if (!editText.hasFocus())` block does.

The edge cases have to behave exactly as now.

When `guard.value` is true, the old code skips the block and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` immediately. In both versions neither holder is written, the field is untouched, no restyle happens and the callback is not called.

When the stored model is null, the old code replaces it with `""` before trimming. `refreshModelField` keeps the same `if (string == null)` fallback and the same `StringUtils.trim(string).toString()`.

When `input` has focus, neither version reads the preference or calls `setText`. Both versions still update the holders and still restyle and run the callback.

Two concrete examples. Take the guard false, `input` unfocused, and `" small-model "` stored under the key. The old code sets the field to `"small-model"`, then restyles and calls the callback. The new code does the same in the same order. Now take the same case with `input` focused. Old and new both leave whatever the user typed in the field, yet still write both holders and restyle with the current field contents.

The restyle call now passes `this.input` instead of the `editText` alias. This is the same object, so `applyProviderStyles` receives identical arguments. The public fields, the constructor signature and the `accept()` signature do not change, so nothing that builds or invokes this task is affected. The class comment promises `Unit.INSTANCE` even when the guard suppresses the refresh, and that stays true. The field comments saying the holders receive their values "on each refresh" also stay true, since `refreshHolders` runs on every unguarded call.

A test should pin down several things:
- with the guard set, `accept()` returns `Unit.INSTANCE` and neither holder nor the field changes;
- with the guard clear and the field unfocused, a padded stored value shows up trimmed, and a missing value shows up empty;
- with the field focused, its text survives a refresh;
- when a callback is supplied it runs after the restyle, exactly once.

@@ -25,6 +25,11 @@
  * Unit.INSTANCE, even when the guard suppresses the refresh.
  */
 public final class ModelSettingsTask extends BaseTask implements AcceptCallback {
+    /**
+     * Preference key holding the model name shown in the model field.
+     */
+    private static final String MODEL_PREF_KEY = "dani_api_model";
+
     public final TextView action;
     public final Activity activity;
     public final AcceptCallback callback;
@@ -65,29 +70,42 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Copies the stored brain source and provider into the two holders.
+     */
+    private void refreshHolders() {
+        this.summaryText.value = ChatStore.getBrainSource(this.activity);
+        this.publicKeyHint.value = ChatStore.getDaniApiProvider(this.activity);
+    }
+
+    /**
+     * Shows the stored model in the model field. The field is left alone while it has focus, so a
+     * refresh does not overwrite what the user is typing.
+     */
+    private void refreshModelField() {
+        if (!this.input.hasFocus()) {
+            // A null stored value becomes empty, and the value is trimmed before display.
+            String string = ChatStore.getPrefs(this.activity).getString(MODEL_PREF_KEY, "");
+            if (string == null) {
+                string = "";
+            }
+            this.input.setText(StringUtils.trim(string).toString());
+        }
+    }
+
     @Override // callbacks.AcceptCallback
     public final Object accept() {
-        if (!this.guard.value) {
-            this.summaryText.value = ChatStore.getBrainSource(this.activity);
-            this.publicKeyHint.value = ChatStore.getDaniApiProvider(this.activity);
-            EditText editText = this.input;
-            // Leave the model field alone while it has focus, so a refresh does not overwrite what
-            // the user is typing.
-            if (!editText.hasFocus()) {
-                // A null stored value becomes empty, and the value is trimmed before display.
-                String string = ChatStore.getPrefs(this.activity).getString("dani_api_model", "");
-                if (string == null) {
-                    string = "";
-                }
-                editText.setText(StringUtils.trim(string).toString());
-            }
-            // Runs after both holders are updated, so it receives the fresh values.
-            ClientEvents.applyProviderStyles(this.summaryText, this.safetyEnabled, this.safetyTitle, this.action, this.panel, this.schemes, this.publicKeyHint, this.activity, this.summary, this.publicKey, editText);
-            AcceptCallback acceptCallback = this.callback;
-            // The callback is optional and runs last; its return value is ignored.
-            if (acceptCallback != null) {
-                acceptCallback.accept();
-            }
+        if (this.guard.value) {
+            return Unit.INSTANCE;
+        }
+        refreshHolders();
+        refreshModelField();
+        // Runs after both holders are updated, so it receives the fresh values.
+        ClientEvents.applyProviderStyles(this.summaryText, this.safetyEnabled, this.safetyTitle, this.action, this.panel, this.schemes, this.publicKeyHint, this.activity, this.summary, this.publicKey, this.input);
+        AcceptCallback acceptCallback = this.callback;
+        // The callback is optional and runs last; its return value is ignored.
+        if (acceptCallback != null) {
+            acceptCallback.accept();
         }
         return Unit.INSTANCE;
     }
